The end of the recording test waits for the saved row with a hand-written retry loop: a null-initialised list, an index counter and its own sleep. That duplicates the test's existing wait helper. The wait should use the same polling as the rest of the test.

Every other wait in this test goes through `await`, which polls a condition every 5 ms and asserts it at the end. The wait for the database row does not. It starts `rows` at null, loops up to 100 times, and checks `rows == null || rows.isEmpty()` in the header. Each pass sleeps 50 ms, idles the main looper and queries `audioItemDao().getAll().blockingFirst()`. The null start exists only so the loop can assign inside its body. The counter is just a hand-made deadline. Someone reading it has to work out that this is "poll until non-empty", the same thing `await` already says.

I want the query inside an `await` condition. A lambda cannot assign the local list, so the latest result goes into an `AtomicReference`, which is in the standard library next to the `AtomicInteger` the file already imports. The condition idles the main looper, stores the query result and returns whether it is non-empty. Afterwards `rows` is read from the reference, so the size, duration, path and WAV assertions below stay exactly as they are. I considered giving `await` a configurable interval or timeout to copy the old 50 ms × 100 budget. But every other wait in this test already accepts the shared 10 s budget, and one budget for the whole test is simpler.

The behaviour stays the same where it matters. The looper is still idled before each query, on the same test thread. `assertEquals(1, rows.size())` still runs, so a second stray row still fails. Only the timing changes. If the row lands at about 120 ms, the old loop finds it on its third pass at roughly 150 ms, while the new wait sees it within about 5 ms. If the row never appears, the old code fails on `assertEquals(1, 0)` after about 5 s. The new code fails on `await`'s `assertTrue` after 10 s. It still fails, only with a longer wait.

`await` calls the condition once more inside its final `assertTrue`. That means one extra idle and query, which is harmless and just refreshes the reference with the same rows.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -162,14 +163,15 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(notification());
 
-        List<AudioItem> rows = null;
-        // The row appears asynchronously, so the test polls up to 100 times at 50 ms, idling the
-        // main looper each time.
-        for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
-            Thread.sleep(50);
+        AtomicReference<List<AudioItem>> latest = new AtomicReference<>();
+        // The row appears asynchronously, so the test idles the main looper and queries the table
+        // on every poll until it is no longer empty.
+        await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            rows = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).audioItemDao().getAll().blockingFirst();
-        }
+            latest.set(AppDataBase.getInstance(RuntimeEnvironment.getApplication()).audioItemDao().getAll().blockingFirst());
+            return !latest.get().isEmpty();
+        });
+        List<AudioItem> rows = latest.get();
         assertEquals(1, rows.size());
         assertEquals(2000, rows.get(0).getDuration());
         byte[] wav = Files.readAllBytes(new File(rows.get(0).getPath()).toPath());
